A stat view's heading can only come from its XML `title` attribute or from the label of its stat type. Once the view is built, code has no way to change it. Screens that want a heading that depends on runtime state, such as a selected period or a localized string chosen in code, have to reach past the view and write into its title TextView directly. The view's own idea of its title then goes stale. Code should be able to set the title later, from a string or a string resource, and passing nothing should fall back to the type's label. A title view that is already set up should update immediately.

Today StatView reads two things in its three-argument constructor: the StatType, taken from the ordinal stored in the "type" attribute, and an optional title from index 0 of the styled attributes. Both go into public final fields. setUpTitle takes a TextView and writes into it either `title` or `type.labelRes`. That is the only way the heading ever reaches the screen. Because `title` is final and setUpTitle forgets the TextView it was given, the heading is fixed when the layout is inflated.

The gap follows from that. Any caller that wants a different heading after inflation has to call setText on the TextView itself. That bypasses the view's own rule that a custom title beats the type label, and it leaves `title` describing something that is no longer shown. There is also no way to go back to the type's default label except by repeating the labelRes lookup outside the class.

I want StatView to own its heading after construction. The view should remember the TextView it was handed in setUpTitle and keep `title` mutable. A setter then stores the new value and re-applies it. The existing precedence logic moves into a private applyTitle helper, so setUpTitle and the setter share one rule: a non-null title wins, and null falls back to `type.labelRes`. setUpTitle keeps its `Intrinsics.checkNotNullParameter(textView, "txt")` check and its effect on the TextView it receives, so current callers see no difference.

One alternative is for the setter to take a TextView as well, mirroring setUpTitle's signature. That pushes the bookkeeping back onto every caller, which is exactly the awkwardness I am removing. Another is to leave `title` final and keep a separate override field. That would make the public `title` field disagree with what is displayed. Dropping `final` from `title` keeps the field's name and type, so any Kotlin subclass that reads it still compiles and now reads the live value. I am deliberately not adding a getTitle. In Kotlin the field access `title` would then compete with a synthetic property of the same name, and I do not want to disturb callers that read it today.

I am adding two overloads. setTitle(String) accepts null to return to the type label. setTitle(int) resolves a string resource through getContext().getString, which matches how the type label is already a resource. The int overload passes its id straight to the resources, so an invalid id, including 0, throws the usual not-found exception rather than silently clearing the heading. Clearing is spelled setTitle(null). Neither setter touches `type`, which stays final.

There are a few edge cases. If setTitle runs before setUpTitle, applyTitle sees no remembered TextView and only stores the value. The later setUpTitle then shows it, because setUpTitle reads the field at that moment. If setUpTitle is called again with a different TextView, the newest one is remembered and older ones stop updating. That matches the single-heading design and is worth a short doc comment. Assigning the public field directly still works but does not refresh the view, so the doc points callers at the setter. The throw path in the constructor is unaffected. `title` is simply not assigned before the IllegalStateException, which is legal for a non-final field. The two Kotlin subclasses call the three-argument constructor and inherit the new methods. Whether either already declares its own setTitle with a clashing signature still has to be checked, though it is probably not the case.

Two comments need updating. The file header says setUpTitle writes the title or default label. It should now also say that the TextView is remembered so later titles appear at once. The constructor comment on index 0 should say the XML value is only the starting title. The "custom title from XML takes precedence" comment moves into applyTitle and loses the "from XML" qualifier, because the title may now come from code.

Here is an example. Take a view declared with type ordinal 2 and no title attribute. Today setUpTitle(txt) writes `values[2].labelRes` into txt, and nothing can change it afterwards except writing to txt by hand. With the new lines the same call shows the same label. A later setTitle("This week") sets `title` to "This week" and txt shows "This week". setTitle(null) then puts `values[2].labelRes` back. Take a second view with title attribute "Pace". setUpTitle shows "Pace" exactly as before. Calling setTitle(null) on it now reveals the type label, which previously could never be shown for that view.

A test should pin down the following. setUpTitle still shows the XML title or the label exactly as today. setTitle after setUpTitle updates the same TextView immediately. setTitle before setUpTitle is picked up when setUpTitle runs. setTitle(null) restores the label. setTitle with a resource id shows the resolved string. After a second setUpTitle, only the most recent TextView follows further changes.

@@ -1,7 +1,8 @@
 /*
  * A layout view that reads, at construction, which StatType it shows and an optional custom title
  * from XML attributes. setUpTitle later writes that title, or the type's default label, into a
- * given TextView. The shorter constructors chain into the three-argument one.
+ * given TextView and remembers it, so that a title set from code afterwards with setTitle shows
+ * up at once. The shorter constructors chain into the three-argument one.
  */
 package app.stats.widget;
 
@@ -19,7 +20,8 @@
 
 public class StatView extends ConstraintLayout {
     public final StatType type;
-    public final String title;
+    public String title;
+    private TextView titleView;
 
     public StatView(Context context) {
         this(context, null, 0, 6, null);
@@ -43,8 +45,31 @@
 
     public final void setUpTitle(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "txt");
+        this.titleView = textView;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the title read from XML. Null falls back to the type's labelRes. The TextView last
+     * passed to setUpTitle shows the new title at once; without one the title is only stored and
+     * shown by the next setUpTitle. Assigning the title field directly does not refresh the view.
+     */
+    public final void setTitle(String str) {
+        this.title = str;
+        applyTitle();
+    }
+
+    public final void setTitle(int i) {
+        setTitle(getContext().getString(i));
+    }
+
+    private void applyTitle() {
+        TextView textView = this.titleView;
+        if (textView == null) {
+            return;
+        }
         String str = this.title;
-        // A custom title from XML takes precedence over the type's labelRes.
+        // A custom title takes precedence over the type's labelRes.
         if (str != null) {
             textView.setText(str);
         } else {
@@ -67,8 +92,8 @@
         }
         if (z) {
             this.type = values[i2];
-            // Index 0 of the styled attributes holds the optional title, which is null when
-            // absent.
+            // Index 0 of the styled attributes holds the optional starting title, which is null
+            // when absent. setTitle may replace it later.
             this.title = obtainStyledAttributes.getString(0);
             obtainStyledAttributes.recycle();
             return;
